On the bind-phone form, the small clear buttons next to the name, phone and code fields can appear but never go away. They show up as soon as a field changes. After the user deletes the text by backspacing or by tapping the clear button itself, the button stays on screen next to an empty field, offering to clear nothing.

Each clear button should follow its field's content. It should be visible while the field holds text and hidden while the field is empty, and it should already be in the right state when the screen opens. Requests, validation and navigation stay as they are.

Today setListener() attaches three anonymous TextWatcher instances, one each to et_name, phone_et and code_et. Each has empty beforeTextChanged and afterTextChanged bodies. Each onTextChanged makes exactly one call, setVisibility(View.VISIBLE), on the matching clear button: delete_name_rl, delete_num or delete_code. Nothing anywhere sets those buttons back to a hidden state. The comment above the watchers admits this, and so does the comment in onClick, which says the field's watcher keeps the button visible after a clear.

The cause is simple. The watchers ignore the text they are handed. Every change, including one that empties the field, is treated as a reason to show the button. Take the phone field. The user types "138", and delete_num becomes visible. The user then backspaces three times. Each backspace fires onTextChanged with a shorter s, the last one with an empty sequence, and each call sets VISIBLE again. The button ends up showing beside an empty field. Tapping delete_name_rl after typing a name gives the same result: the click handler calls et_name.setText(""), that fires the watcher with empty text, and the watcher sets VISIBLE once more.

What I want is for visibility to be a function of the field's content, not of the fact that a change happened. Empty text should hide the button and any text should show it. The watcher already receives the new text as s, so it has everything it needs to decide. No extra state has to be tracked.

Since the three watchers would then be identical except for which view they toggle, I am replacing them with one small factory, clearButtonWatcher(View), which returns a TextWatcher bound to a given clear button. The decision itself goes into syncClearButton(View, CharSequence), which sets VISIBLE when the text is non-empty and INVISIBLE otherwise, using TextUtils.isEmpty, which the file already imports and uses. setListener() then attaches the three watchers in three lines. The two helpers sit at the end of the class as private methods. Neither is visible to other classes, so the generated view binding and WXEntryActivity, which only constructs an intent for this activity, are unaffected.

I considered hiding the button directly in onClick, right after each setText(""). That fixes only the clear-button path and leaves backspacing broken. It also duplicates logic the watcher has to carry anyway. Because setText("") already triggers onTextChanged with empty text, the watcher-based approach covers the clear tap for free. onClick keeps its three setText("") calls unchanged, and only its comment needs correcting, since it currently says the watcher keeps the button visible.

I also considered tying visibility to focus, as many forms do, showing the clear button only while the field is focused and non-empty. That would be a wider behavioural change than the problem calls for. It would also need a focus listener per field on top of the text watchers. The gap in the code is specifically that emptiness is ignored, so I am keeping the fix to that.

The choice between INVISIBLE and GONE matters for layout. The clear buttons are RelativeLayout views that probably sit inside the row next to their EditText. With GONE, a row that anchors the field to the button could change width as the button comes and goes, and the text could shift while typing. INVISIBLE keeps the button's space reserved, so the field stays put. The XML's starting state for these buttons still has to be checked. It is probably hidden in some form, given that the watchers only ever reveal. To avoid depending on it, setListener() also calls syncClearButton once for each field with its current text. On an empty form that sets all three buttons to INVISIBLE up front, so the hidden state is the same before and after any typing.

That initial sync also matters in one other case. If a field ever opens with text already in it, for example from a restored instance state or a future prefill, the button should be visible immediately rather than waiting for the first keystroke. Calling the same helper keeps the rule in one place.

Whitespace deserves a thought. TextUtils.isEmpty does not trim, so a field holding only spaces keeps its clear button visible. That is deliberate: there is still something for the button to remove. onBind() trims before validating, so "   " in the name field still produces the fill-in-name toast when submitting. The button and the validation answer different questions, and that difference does not need reconciling here.

Nothing about the requests changes. onBind() still reads, trims and validates the same fields in the same order and posts the same BindPhone parameters. getCode() still reads the untrimmed phone and starts its countdown the same way. The clear-button clicks still empty only their own field. The city row, which has no clear button, is untouched. No stored setting, broadcast or server field is involved.

With the new lines, the phone example runs differently. Typing "138" calls syncClearButton with "1", "13" and "138", each non-empty, so delete_num is VISIBLE. Backspacing to "13" and "1" keeps it visible, and the final backspace passes an empty sequence, which sets INVISIBLE. For the name field with "张三", tapping delete_name_rl calls setText(""), the watcher receives empty text, and the button goes INVISIBLE, where today it would stay VISIBLE. Typing a character again brings it straight back.

A test should pin down the visibility of each clear button across those transitions. It should check the state on first display with empty fields (INVISIBLE), after setText with a non-empty string (VISIBLE), after setText("") (INVISIBLE), and after performClick on the clear button when the field has text (field empty, button INVISIBLE). It should also confirm that a whitespace-only value leaves the button VISIBLE, and that each watcher drives only its own button, so typing in code_et does not affect delete_num or delete_name_rl.

@@ -113,62 +113,20 @@
         tv_city.setOnClickListener(this);
         getCode_btn.setOnClickListener(this);
         submit_btn.setOnClickListener(this);
-        // Each of the three watchers only reveals its field's clear button on a change. None of
-        // them hides it, so the button stays visible even after the field is emptied.
-        et_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                delete_name_rl.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        phone_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                delete_num.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        code_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                delete_code.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Each clear button follows its field: shown while the field holds text, hidden once it
+        // is empty. The initial sync covers whatever text the fields hold when the screen opens.
+        et_name.addTextChangedListener(clearButtonWatcher(delete_name_rl));
+        phone_et.addTextChangedListener(clearButtonWatcher(delete_num));
+        code_et.addTextChangedListener(clearButtonWatcher(delete_code));
+        syncClearButton(delete_name_rl, et_name.getText());
+        syncClearButton(delete_num, phone_et.getText());
+        syncClearButton(delete_code, code_et.getText());
     }
 
     @Override
     public void onClick(View view) {
-        // A clear button empties only its own field, and that field's watcher keeps the button
-        // visible.
+        // A clear button empties only its own field, and that field's watcher then hides the
+        // button because the field is empty.
         switch (view.getId()) {
             case R.id.id_delete_name:
                 et_name.setText("");
@@ -387,4 +345,34 @@
                     }
                 });
     }
+
+    /**
+     * Shows a clear button while its field holds text and hides it once the field is empty.
+     * INVISIBLE rather than GONE, so the field keeps its width as the button comes and goes.
+     */
+    private void syncClearButton(View clearButton, CharSequence text) {
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Watcher that keeps the given clear button in step with the text of the field it is added to.
+     */
+    private TextWatcher clearButtonWatcher(final View clearButton) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                syncClearButton(clearButton, s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
 }
